Saving a single onboarding section stores only the ids of its questions. If the section arrives with reworded or new questions, they exist only in memory, and the next load from the database brings back the old wording or finds no question for a new id. Today the only way to store questions is to overwrite the whole questionnaire.

Callers should be able to ask for a section's questions to be stored together with it, leaving the other sections in place. Existing calls that save a section must behave exactly as they do now.

There are two ways to write here, and they store different amounts. Setting the whole questionnaire inserts the section entities and then hands every question to `questionsStorage.create` under `Questionnaire.Type.Onboarding`. `create(section)` only puts the section in the cache and inserts its entity. The comment in the setter says that sections keep only question ids, so the content of a question passed to `create` never reaches the database.

This stays hidden while the cache is filled, because the cached section carries the new questions. It shows once the cache is gone and `populateInMemoryStorage` rebuilds the sections from `storage.getAll()` and the stored questions. Suppose section A holds question q1 with the text "How often?", and `create` receives A with q1 reworded to "How many days a month?" plus a new question q3. With the present lines, the next load resolves q1 to "How often?" and finds nothing for q3. The mapper then probably leaves q3 out, though I have not confirmed that.

I want this as an option on `create` rather than as new default behaviour. `OnboardingQuestionnaire` already calls `create`, probably to record progress, and that call has no need to rewrite questions each time. A `withQuestions` parameter that defaults to false keeps that call compiling and keeps it on the same two statements as before. The function still returns the section it was given in both cases.

The obvious shortcut is to pass just the section's own questions to `questionsStorage.create`. I avoid it because I don't know whether that function adds to the stored questions of a type or replaces them. If it replaces them, the shortcut would wipe the questions of every other section. Passing the questions of all sections matches what the setter already does, so it is safe under either behaviour. The price is a larger write, which seems acceptable for an explicit option on what is probably a short questionnaire.

To do that I need the current sections, and the cache may be empty. Calling `populateInMemoryStorage` would fill it as a side effect, and the sync decision in `OnboardingQuestionnaire` asks `isStored()`, which probably reflects whether the cache is filled. Saving one section on a fresh install could then make the app believe it has a full questionnaire. So I split the database read into `loadSections`, which returns the sections without caching them, and let `populateInMemoryStorage` assign its result. The new path uses the cached sections if there are any and `loadSections` otherwise, and it leaves an empty cache empty.

The order of steps matters when the cache is empty. The sections have to be read before the new entity is inserted, because afterwards its row could name question ids that are not stored yet. The given section then takes the place of the one with the same id, or goes to the end if the id is new. The questions are written next and the entity last, so the row never points at new questions that are still to come.

Two sections can refer to the same question id, and the lookup by id keeps only one question for each. Say A and B both contain q1, and A is saved with the reworded text. Flattening the sections in order would give the new q1 from A followed by the old q1 from B, and the old one could win. I therefore swap in the given section's version wherever its question id appears, so both entries carry "How many days a month?".

The same sharing affects the cache. If only A were replaced there, B would keep the old q1 until the next load, and a later save with questions could write that old text back. When the cache was filled beforehand, I reload after writing and take the stored version of each section. I keep the order the cache already had, since the database may return rows in another order once one of them has been rewritten. Should a section be missing from the reload, the version already in hand is kept.

The setter and the new path should store questions through the same call, so I move it into a small `storeQuestions` helper. The setter still passes the flattened questions of the value it receives, under the same type. Its comment about ids and questions describes the storage as a whole, so that fact belongs in the class documentation, and the documentation of `create` should state what the default leaves out.

Tests should pin down the default first: `create(section)` inserts the entity and never touches the questions storage. With the option on, a storage built over the same data with an empty cache should return A with the reworded q1 and with q3, while B keeps its other questions. Further cases should cover q1 shared between A and B with the cache filled, where reading B gives the new text at once, and a section with an unknown id, which ends up last. One more should save with questions while the cache is empty and check that the cache is still empty afterwards.

@@ -8,7 +8,9 @@
 import com.caldaro.headache.tracker.domain.model.Questionnaire
 
 /** Storage holding the status of onboarding questionnaire fetching and tracking completion.
- *  Maintains an in-memory copy of persisted onboarding questionnaire */
+ *  Maintains an in-memory copy of persisted onboarding questionnaire.
+ *  Sections are persisted with the ids of their questions only; the questions themselves go to
+ *  the questionnaire storage under the Onboarding type. */
 class OnboardingQuestionnaireStorage(
     private val inMemory: OnboardingQuestionnaireInMemoryStorage,
     private val storage: OnboardingQuestionnaireSectionDao,
@@ -31,12 +33,7 @@
         value ?: return
         inMemory.sections = value
         storage.insertSections(OnboardingQuestionnaireStorageMapper.toEntities(value))
-        // Sections keep only question ids; the questions themselves go to the questionnaire
-        // storage under the Onboarding type.
-        questionsStorage.create(
-            questions = value.flatMap { it.questions },
-            type = Questionnaire.Type.Onboarding
-        )
+        storeQuestions(value.flatMap { it.questions })
     }
 
     /** @param id section id
@@ -49,8 +46,18 @@
     /**
      * Replaces any in-memory onboarding questionnaire section having the same id with the new one
      * and persists the new onboarding questionnaire section
+     *
+     * @param withQuestions whether to persist the content of the section's questions too; by
+     *  default only their ids are persisted
      */
-    fun create(section: OnboardingQuestionnaireSection): OnboardingQuestionnaireSection {
+    fun create(
+        section: OnboardingQuestionnaireSection,
+        withQuestions: Boolean = false
+    ): OnboardingQuestionnaireSection {
+        if (withQuestions) {
+            createWithQuestions(section)
+            return section
+        }
         // If nothing is cached yet, only the database row is written; the next read loads it from
         // there.
         inMemory.set(section.id, section)
@@ -67,6 +74,27 @@
         inMemory.clear()
     }
 
+    /** Stores the questions of all sections again, as setting the whole questionnaire does. */
+    private fun createWithQuestions(section: OnboardingQuestionnaireSection) {
+        val cached = inMemory.sections
+        // Read before the new row is written, as its questions may not be stored yet.
+        val current = cached ?: loadSections()
+        val sections = if (current.any { it.id == section.id }) {
+            current.map { if (it.id == section.id) section else it }
+        } else {
+            current + section
+        }
+        // Other sections may hold an older version of the same question; the given one wins.
+        val newQuestions = section.questions.associateBy { it.id }
+        storeQuestions(sections.flatMap { it.questions }.map { newQuestions[it.id] ?: it })
+        storage.insertSection(OnboardingQuestionnaireStorageMapper.toEntity(section))
+        // An empty cache stays empty, so that isStored does not change its answer.
+        if (cached != null) {
+            val stored = loadSections().associateBy { it.id }
+            inMemory.sections = sections.map { stored[it.id] ?: it }
+        }
+    }
+
     /**
      * One lookup for all sections' question ids; associateBy keeps the last question for a
      * duplicate id.
@@ -80,14 +108,23 @@
         )
         .associateBy { it.id }
 
+    private fun storeQuestions(questions: List<Question>) {
+        questionsStorage.create(questions = questions, type = Questionnaire.Type.Onboarding)
+    }
+
+    /** @return all persisted sections with their questions, without caching them */
+    private fun loadSections(): List<OnboardingQuestionnaireSection> {
+        val sections = storage.getAll()
+        val questionsById = getAllReferencedQuestions(sections)
+        return OnboardingQuestionnaireStorageMapper.fromEntities(
+            entities = sections,
+            questionsById = questionsById.removingNullValues()
+        )
+    }
+
     private fun populateInMemoryStorage() {
         if (inMemory.sections == null) {
-            val sections = storage.getAll()
-            val questionsById = getAllReferencedQuestions(sections)
-            inMemory.sections = OnboardingQuestionnaireStorageMapper.fromEntities(
-                entities = sections,
-                questionsById = questionsById.removingNullValues()
-            )
+            inMemory.sections = loadSections()
         }
     }
 }
